The limiter menu gives the front end an element ID for each limiter, but the search history works with numeric limiter types. Server code that gets one of those IDs back has no shared way to tell which type it means, so each caller would need its own mapping. Let callers resolve an element ID to its limiter type, with unknown or missing IDs clearly recognisable. Existing results must stay unchanged.

The class holds two vocabularies for the same limiter. One is the set of string IDs such as SOURCE_ID and TOPIC_ID, meant for the client. The other is the numeric limiterType, which the field comment says takes the values 24, 6, 25, 9, 2, 26 and 27. The existing static lookup starts from the number: type 24 yields "Domain: ". Nothing beside it starts from the ID, so code holding only "domainLimiter" cannot get to 24, or from there to the label, without writing its own table.

I want that table here, next to the constants and the label switch, because this is where a new limiter would be introduced. The alternative is to build the limiters for a search state and scan them for a matching getId(). That ties the answer to the state: the tests show that the position of LEXILE_ID moves from 4 to 3 between states, so the list evidently varies with the search. An ID should mean the same type whichever search is current. A static lookup with a switch on the constants does that and sits naturally beside getLimiterTypeLabel.

The return type is int, to match the limiterType field and the parameter of the label method, so an unknown ID needs a reserved value. I choose -1 and give it a public name, UNKNOWN_LIMITER_TYPE, so callers compare against a name and not a bare number. It is outside the seven values in the field comment. The label switch closes after case 24 without a default, so passing -1 on should probably give null, as for any other unrecognised number. A null ID needs its own check, since switching on a null String throws; a request without the parameter is as ordinary as one with a wrong value. Matching is exact, including case, because these are fixed identifiers and not user text.

Take "domainLimiter" first. Today the only lookup accepts an int, so that string cannot be passed at all; with the new method it gives 24, and handing 24 to getLimiterTypeLabel gives "Domain: " as it already does. Then take "topicLimiter", which gives 27, while "TopicLimiter", an empty string and null all give -1.

A test should pin each of the seven IDs to its number, and the null, unknown and wrong-case inputs to UNKNOWN_LIMITER_TYPE. The more valuable check goes through buildLimiters: for every limiter it returns, looking up getId() should equal getLimiterType(), which catches the two mappings drifting apart. No present caller has to change, as the label method and the ID constants stay as they are. One thing still has to be checked: new public members alter the default serial version of a serializable class that declares none, so if instances are kept in sessions across a deployment, that deserves a look before release.

@@ -24,6 +24,11 @@
     public static final String SOURCE_ID = "sourceLimiter";
 
     public static final String TOPIC_ID = "topicLimiter";
+
+    /**
+     * Returned by getLimiterTypeForId when the ID does not belong to any limiter.
+     */
+    public static final int UNKNOWN_LIMITER_TYPE = -1;
 
     /**
      * The value getLimiterTypeLabel switches on. buildLimiters only ever uses 24, 6, 25, 9, 2, 26
@@ -82,6 +87,37 @@
             break;
         }
         return result;
+    }
+
+    /**
+     * Returns the limiter type index for an ID used on the client side. The pairs must match
+     * those used in buildLimiters.
+     *
+     * @param id HTML element ID of the limiter, matched exactly
+     * @return the limiter type index, or UNKNOWN_LIMITER_TYPE for a null or unknown ID
+     */
+    public static int getLimiterTypeForId(String id) {
+        if (id == null) {
+            return UNKNOWN_LIMITER_TYPE;
+        }
+        switch (id) {
+        case DOMAIN_ID:
+            return 24;
+        case FORMAT_ID:
+            return 6;
+        case GRADE_ID:
+            return 25;
+        case LANGUAGE_ID:
+            return 9;
+        case LEXILE_ID:
+            return 2;
+        case SOURCE_ID:
+            return 26;
+        case TOPIC_ID:
+            return 27;
+        default:
+            return UNKNOWN_LIMITER_TYPE;
+        }
     }
 
     /**
